buildSections in the feed section mapper is longer than its work needs. The loop that turns feed items into a list of their ids is written out four separate times, and the tagged halo carousel section is found with a hand-driven iterator and a second walk over sections that the promotion pass has just walked. A change to how ids are gathered has to be repeated in every branch, and the halo search is hard to read. Make the method say each of these things once. The sections it builds, their order and their contents must stay exactly as they are.

The method does two small jobs in a roundabout way. One is collecting item ids: four branches each allocate a list sized by CollectionUtil.sizeOrDefault with a fallback of 10, walk some items, add every id and hand the list to a constructor. The other is the preparation before the main loop, where the sections are walked once for promotion entries and then again, from the start, for the first halo carousel entry that has a tag.

The four id loops differ only in their variable names and in which items they walk. One takes the items left after CollectionUtils.take(items, 8), one takes all items in the desktop layout branch, one takes combinedItems for the TaggedEntry, and one takes all items in the default branch. None of them filters, reorders or transforms anything. That makes the repetition pure noise: a reader has to compare four loops to learn that they agree, and a later change could easily reach three of them and miss the fourth.

The halo search is awkward for a different reason. It is a while (true) loop over a raw Iterator, with an Object variable, a cast inside the loop, another cast after it, and two break statements with different meanings. It needs a comment to explain that haloEntry ends up null when nothing matches. All it expresses is "remember the first entry whose kind is HALO_CAROUSEL and whose tag is not null", which fits in the for loop directly above it.

For the ids I add one private helper, idsOf, taking an Iterable<FeedItem>. Iterable is the right parameter because topItems is declared as a raw Iterable while the other three inputs are lists. Passing the raw value is an unchecked conversion, which compiles with a warning, in a method that already relies on unchecked casts. I return a raw ArrayList on purpose: the constructors receive raw ArrayList variables today, so keeping that static type means SectionHeader, SectionItem2 and TaggedEntry are called with the same type as before, whatever element types they declare.

A stream with a collector would also shorten each place, but it would still repeat the mapping four times, and it would drop the presizing that every copy does now. Folding the whole desktop branch into the default branch is tempting too, since both build a SectionItem2, but they differ in the layout condition and in the final boolean, so joining them would hide a real distinction. I leave the branches apart and share only the part that is truly identical.

For the halo entry I keep a LookupKey2 haloSection that starts as null and is set inside the promotion loop, guarded by haloSection == null so that the first match wins. The shorter idea is to hold only haloCarouselKey and test whether that is still null, but it is subtly different. If the first tagged halo entry had a null key, the present search stops there and the key is null, whereas a guard on the key would carry on and adopt a later entry. Guarding on the entry avoids that, and the existing line that derives haloCarouselKey stays as it is.

Take sections in this order: a halo carousel with key "h1" and no tag, a promotion "p", a halo carousel "h2" with tag "x", and a halo carousel "h3" with tag "y". Today the first loop collects p, then the iterator passes h1 and p and breaks on h2, so haloCarouselKey is "h2". In the single loop, h1 fails the tag test, p goes into promoSections, h2 is stored, and h3 is refused because haloSection is already set. The key is again "h2". With no tagged halo entry, both forms give null.

For the ids, take default-branch items with ids "a", null and "a". The present loop yields a list of three elements: "a", null, "a". The helper adds item.id without any test, so it yields the same three. That matters, because skipping nulls or duplicates in a shared helper would look harmless and would change what the sections contain. I state this in its comment so that nobody tidies it in later.

The Iterator import serves only the hand-written search, so it goes too. The signature of buildSections does not move, and HomeViewModel, which passes feed.sections with a boolean and stores the result in an ArrayList, needs no adjustment. Failure behaviour should also hold: a null entry already fails in the promotion loop at entry.kind, before the halo search begins, and it fails at that same place in the combined loop.

Tests should pin the behaviour rather than the helper. Useful cases are an untagged halo carousel ahead of two tagged ones, a first tagged halo with a null key followed by one with a real key, and promotion sections placed both before and after the halo entry. For the ids, a section of ten items in the branch limited to eight should give the first eight ids in order, and a default section with null and repeated ids should give them all back.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,31 +17,29 @@
 
     public static final Set<String> ChipIds = SetUtils.setOf(new String[]{"podcasts-chip", "audiobooks-chip"});
 
+    // Collects the item ids in input order. Null and repeated ids are kept, so the result matches
+    // the items one to one.
+    private static ArrayList idsOf(Iterable<FeedItem> items) {
+        ArrayList ids = new ArrayList<>(CollectionUtil.sizeOrDefault(items, 10));
+        for (FeedItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     public static final ArrayList buildSections(List sections, boolean isDesktopLayout) {
         ArrayList<LookupKey2> promoSections = new ArrayList<>();
+        LookupKey2 haloSection = null;
         // Promotion sections are still mapped by the main loop as usual; this pass only collects
-        // them for the halo section.
+        // them for the halo section. It also remembers the first halo carousel entry with a
+        // non-null tag. When none exists, haloCarouselKey stays null.
         for (LookupKey2 entry : (List<LookupKey2>) sections) {
             if (entry.kind == ShortcutType.PROMOTION) {
                 promoSections.add(entry);
+            } else if (haloSection == null && entry.kind == ShortcutType.HALO_CAROUSEL && entry.tag != null) {
+                haloSection = entry;
             }
         }
-        // Searches for the first halo carousel entry with a non-null tag. When none exists, the
-        // loop leaves haloEntry null, and haloCarouselKey then stays null.
-        Iterator sectionIterator = sections.iterator();
-        Object haloEntry;
-        while (true) {
-            if (!sectionIterator.hasNext()) {
-                haloEntry = null;
-                break;
-            }
-            haloEntry = sectionIterator.next();
-            LookupKey2 haloCandidate = (LookupKey2) haloEntry;
-            if (haloCandidate.kind == ShortcutType.HALO_CAROUSEL && haloCandidate.tag != null) {
-                break;
-            }
-        }
-        LookupKey2 haloSection = (LookupKey2) haloEntry;
         String haloCarouselKey = haloSection != null ? haloSection.key : null;
         ArrayList builtSections = new ArrayList();
         for (LookupKey2 entry2 : (List<LookupKey2>) sections) {
@@ -58,22 +55,13 @@
                     // Only the first eight items are kept, and this section is built even without
                     // a tag.
                     Iterable topItems = CollectionUtils.take(items, 8);
-                    ArrayList cardItems = new ArrayList<>(CollectionUtil.sizeOrDefault(topItems, 10));
-                    for (FeedItem feedItem : (Iterable<FeedItem>) topItems) {
-                        cardItems.add(feedItem.id);
-                    }
-                    sectionItem2 = new SectionHeader(sectionKey, cardItems);
+                    sectionItem2 = new SectionHeader(sectionKey, idsOf(topItems));
                     break;
                 case 6:
                     // Built only in desktop layout and with a tag; otherwise this kind yields no
                     // section.
                     if (isDesktopLayout && tag != null) {
-                        Iterable<FeedItem> feedItemIterable2 = items;
-                        ArrayList filteredList = new ArrayList<>(CollectionUtil.sizeOrDefault(feedItemIterable2, 10));
-                        for (FeedItem feedItemVariant : feedItemIterable2) {
-                            filteredList.add(feedItemVariant.id);
-                        }
-                        sectionItem2 = new SectionItem2(sectionKey, tag, filteredList, true);
+                        sectionItem2 = new SectionItem2(sectionKey, tag, idsOf(items), true);
                     }
                     break;
                 case 7:
@@ -161,11 +149,7 @@
                             }
                             RequestContext immutableLabelMap = MapMerger.copyOf(labelMap);
 
-                            ArrayList tracks = new ArrayList(CollectionUtil.sizeOrDefault(combinedItems, 10));
-                            for (FeedItem feedItem9 : combinedItems) {
-                                tracks.add(feedItem9.id);
-                            }
-                            sectionItem2 = new TaggedEntry(sectionKey, tag, tracks, immutableLabelMap);
+                            sectionItem2 = new TaggedEntry(sectionKey, tag, idsOf(combinedItems), immutableLabelMap);
                             break;
                         }
                     }
@@ -177,11 +161,7 @@
                 // false.
                 default:
                     if (tag != null) {
-                        ArrayList itemIds = new ArrayList<>(CollectionUtil.sizeOrDefault(items, 10));
-                        for (FeedItem feedItem10 : items) {
-                            itemIds.add(feedItem10.id);
-                        }
-                        sectionItem2 = new SectionItem2(sectionKey, tag, itemIds, false);
+                        sectionItem2 = new SectionItem2(sectionKey, tag, idsOf(items), false);
                     }
                     break;
             }
